The unlock test only covers one path. It always rejects a wrong key through the unlock button and always accepts the right key through the keyboard's Done action. So nobody checks that Done refuses a wrong key, or that the button alone opens the list. It also only checks a single saved entry, so the test would still pass if a key list with several entries lost a row or shuffled them. I want the swapped combination covered, with more than one saved entry checked row by row in order. The row-waiting logic should work for any expected count.

Right now the test class has one scenario. `writeConfig("alpha", ...)` saves a config.bin with a single `DomainKey`. The activity starts and is checked to be on `disguiseFragment`. "wrong" is typed and sent with `click unlock_button`. The test then expects the dialog to stay up, the destination to stay on `disguiseFragment`, and `KeyringRepository.busy` to be false. After that "alpha" is typed and sent with `ime master_key_input done`. The test expects the dialog to close, the destination to become `nav_keyList`, and exactly one row whose `domain_text` reads "example.com".

That pins each submission path to one outcome only. The button is only ever seen refusing a key and Done is only ever seen accepting one. If the button listener tried to unlock on its own, or the Done action skipped the wrong-key handling, this test would not notice. Both paths end up in the same unlock attempt, and that is exactly the kind of wiring that drifts when one side is touched.

The list check also only works for one row. The loop `for (int i = 0; i < 40 && list.getChildCount() == 0; i++) host.idle(0);` stops as soon as any child exists. The row is then read with `list.getChildAt(0)` inline. For a two-entry config this loop would stop at the first row, even if the second one is still being laid out. The check right after it, `list.getChildCount() != 1`, is also tied to exactly one entry.

I'll move the waiting into a static helper, `awaitRows(host, list, expected)`. It idles while `list.getChildCount() < expected`, still at most 40 times, and then fails with the same "rows: " + count message unless the count equals `expected`. For `expected` of 1, `< 1` is the same as `== 0`, so the existing test waits and fails exactly as it does now. For 2 it keeps idling while only one row exists, which the old condition would not do. A second small helper, `domainAt(list, position)`, does the `getChildAt` / `findViewById(R.id.domain_text)` / `getText().toString()` chain, so each row check fits on one line.

I prefer helpers over a second copy of the loop and cast chain in a new method. Two copies of the 40-iteration wait would drift apart. The comment about rows being filled in after navigation belongs on the helper, so I move it there rather than repeating it. Both helpers are static and package-visible like `writeConfig`, so the sibling tests could use them later. `writeConfig` itself stays untouched, because `ChangeMasterKeyTest` and `MasterKeyRulesTest` call it with zero, one and two entries and expect the same Boolean.TRUE check. Since `host.idle` may declare a checked exception, `awaitRows` declares `throws Exception`, as the test methods do.

The new test method is the mirror image of the first. It saves two entries, "example.com" for alice and "example.org" for bob, under "alpha". It types "wrong" and submits with `ime master_key_input done`. It then makes the same three checks as the first refusal: the dialog is still there, the destination is still `disguiseFragment`, and `busy` is false. The busy check matters for the same reason as before: the right key shouldn't be tried while the refused attempt may still be pending. Next it types "alpha" and submits with `click unlock_button`. It expects the dialog gone, `nav_keyList`, two rows, "example.com" at position 0 and "example.org" at position 1.

On ordering: the list adapter probably shows entries in the order they were saved. Even if it sorted by domain, "example.com" comes before "example.org", so the assertion does not depend on which of those two the app does. A row that vanished or was duplicated would fail, either on the count or on position 1. Typing "alpha" after "wrong" relies on `type` replacing the field's text. The existing test already relies on that, so it is safe here.

The header comment and the class javadoc both describe only the single scenario now. Once the second method exists they would be wrong, so I rewrite them. They will describe both combinations and the two-entry list, keeping the same facts about the first case. Nothing else in the first test changes except the waiting and row lookup, which now go through the helpers with expected 1 and position 0. All of its existing assertions stay. No check is loosened.

Concretely, take the existing config with one entry. Today the loop idles until `getChildCount()` leaves 0, then passes because the count is 1. Under the helper it idles while the count is below 1 and passes the same way. Now take the new two-entry config. The old loop could stop at one child and then pass its `!= 1` check with only one of the two rows. The helper keeps idling while the count is 1, and then either sees 2 and reads both domains, or fails with "rows: " and the final count after 40 idles.

@@ -1,9 +1,12 @@
 /*
- * Runs a cold start against a config.bin saved under the master key "alpha" with one entry,
- * driving the screen through StartHost's scripted type, click and ime commands. The wrong key,
- * submitted with the unlock button, must leave the key dialog up, stay on the disguise screen and
- * leave KeyringRepository.busy false. The right key, submitted with the keyboard's Done action,
- * must close the dialog, move to the key list and show the saved domain in its only row.
+ * Runs cold starts against a config.bin saved under the master key "alpha", driving the screen
+ * through StartHost's scripted type, click and ime commands. In the first, with one entry, the
+ * wrong key, submitted with the unlock button, must leave the key dialog up, stay on the disguise
+ * screen and leave KeyringRepository.busy false; the right key, submitted with the keyboard's Done
+ * action, must close the dialog, move to the key list and show the saved domain in its only row.
+ * The second swaps the two ways of submitting: a wrong key sent with Done is refused the same way,
+ * and the right key sent with the unlock button lists two saved entries in the order they were
+ * saved.
  */
 package zalvilia.keyring_free;
 
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A start with config.bin asks for the key: a wrong one leaves it locked, the right one (Done) lists the entries. */
+/** A start with config.bin asks for the key: a wrong one leaves it locked, the right one lists the entries, whichever way each is submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockMasterKeyTest {
     /** Writes config.bin with the app's own KeyringRepository.saveKeys. */
@@ -48,6 +51,22 @@
         // The result must be exactly Boolean.TRUE, so a false or any other result fails the test
         // before any activity starts.
         assertEquals(Boolean.TRUE, saved);
+    }
+
+    /**
+     * Rows are filled in after the navigation, so the main looper is idled up to 40 times until the
+     * list has at least the expected number of rows; if it then has any other number, this fails
+     * with "rows: " and the count.
+     */
+    static void awaitRows(StartHost host, RecyclerView list, int expected) throws Exception {
+        for (int i = 0; i < 40 && list.getChildCount() < expected; i++) host.idle(0);
+        if (list.getChildCount() != expected) fail("rows: " + list.getChildCount());
+    }
+
+    /** The domain shown in the list's row at the given position. */
+    static String domainAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.domain_text)).getText().toString();
     }
 
     @Test
@@ -72,11 +91,32 @@
         assertNull("dialog closed", host.topDialog());
         assertEquals(R.id.nav_keyList, host.activity.navController.getCurrentDestination().getId());
         RecyclerView list = (RecyclerView) host.find("key_list");
-        // Rows are filled in after the navigation, so the main looper is idled up to 40 times
-        // until one appears; if none appears by then, the check below fails with "rows: 0".
-        for (int i = 0; i < 40 && list.getChildCount() == 0; i++) host.idle(0);
-        if (list.getChildCount() != 1) fail("rows: " + list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("example.com", ((TextView) row.findViewById(R.id.domain_text)).getText().toString());
+        awaitRows(host, list, 1);
+        assertEquals("example.com", domainAt(list, 0));
+    }
+
+    @Test
+    public void startWithConfigRefusesAWrongKeyByDoneAndUnlocksWithTheButton() throws Exception {
+        writeConfig("alpha", new DomainKey("example.com", "alice", "pw1"),
+                new DomainKey("example.org", "bob", "pw2"));
+        StartHost host = new StartHost(System.out);
+        host.start();
+        assertEquals(R.id.disguiseFragment, host.activity.navController.getCurrentDestination().getId());
+
+        host.run("type master_key_input wrong");
+        host.run("ime master_key_input done");
+        assertNotNull("still asks for the key", host.topDialog());
+        assertEquals(R.id.disguiseFragment, host.activity.navController.getCurrentDestination().getId());
+        // As with the button, the refused attempt must have finished before the right key is tried.
+        assertEquals(Boolean.FALSE, KeyringRepository.busy.getValue());
+
+        host.run("type master_key_input alpha");
+        host.run("click unlock_button");
+        assertNull("dialog closed", host.topDialog());
+        assertEquals(R.id.nav_keyList, host.activity.navController.getCurrentDestination().getId());
+        RecyclerView list = (RecyclerView) host.find("key_list");
+        awaitRows(host, list, 2);
+        assertEquals("example.com", domainAt(list, 0));
+        assertEquals("example.org", domainAt(list, 1));
     }
 }
